The category-position lookup in TPEArtCategoricalStringVector is hard to follow. indexEvaluate walks the categories in an outer loop and the current strings in an inner one. Its documented rule, that a repeated category reports its later position, only holds because earlier writes get overwritten. The string cast on a category and the map lookup under the variable's name are each written out in two places. The lookup should read as "for each string, find its category position", with the cast and the map access each written once. The positions reported, including duplicates and unmatched strings, must stay exactly as they are today.

Today indexEvaluate(double) takes the current array from evaluate(i) and allocates a fresh _indexValue of the same length. It then loops over every position i1 of possValues and, inside that, over every string of the array. When the category at i1 equals a string, it writes i1 into that string's slot. The answer for a single string is spread across the whole outer loop. An unmatched string keeps the 0 from allocation. A category listed twice gives its later position only because the outer loop runs upward and the last write stands. The doc comment has to explain that accident instead of stating a rule.

The same small pieces also appear twice. Casting a possValues element to String happens in indexEvaluate and again in getCategories, and each of them reads possValues.size() even though getNumberValues() already returns it. The two map overloads, evaluate(HashMap) and indexEvaluate(HashMap), both do m.get(getID()) and differ only in the cast.

I want to turn the loops inside out. indexEvaluate should go over the strings once and ask a private helper, categoryPosition, for each string's position. The helper walks all categories from 0 to getNumberValues() and keeps the last position whose category equals the string, starting from 0 when nothing matches. The rule "later duplicate wins, no match gives 0" then sits in one short method, where it is stated directly instead of emerging from overwrites. indexEvaluate shrinks to an allocation and a single loop.

The obvious shortcut would be Vector.lastIndexOf. It calls equals on the argument rather than on the stored element, finds null entries when asked about a null string, and returns -1 for a miss. Each of these would need special handling to keep today's results, so an explicit loop that keeps the original comparison direction, category.equals(string), is both clearer and safer. I also deliberately do not scan from the end and break out early. Scanning every category, as today, means every element is still cast and compared whenever there is a string to place. A malformed possValues then fails the same way it does now.

For the cast I add a private categoryAt(int) that returns the element as a String. Both categoryPosition and getCategories use it, and getCategories switches to getNumberValues() for the count. For the map overloads I add a private lookup(HashMap) that returns m.get(getID()), so the two public methods only apply their casts. All public signatures stay as they are. setValues, setIndex, addValue and setPersistence keep their behaviour, so the import code and the regression handler that build and fill these vectors are unaffected.

Take possValues [a, b, a] and a current array [a]. Today the outer loop writes 0 at i1 = 0 and then 2 at i1 = 2, giving [2]. With the helper, the scan for "a" records 0, passes b, records 2, and returns 2, so the result is again [2]. With possValues [x, y] and an array [y, z], today gives [1, 0]: y matches at 1 and z never matches. The new code asks for y and gets 1, asks for z and finds nothing, so it keeps 0, giving [1, 0].

The edge cases follow the same comparisons. A null string in the array is never equal to any category, so it gets 0, just as tmpi.equals(null) was false before. A null category still throws a NullPointerException when there is a string to place, because equals is called on it. One small difference concerns an empty current array. The old outer loop cast every category even with nothing to match, so a non-String element would throw a ClassCastException there. The new code casts nothing in that case and simply returns an empty array. I consider that harmless, since the old code produced nothing from those casts anyway. Because _indexValue is still rebuilt on each call, callers holding an earlier result see no change in sharing.

The comment on indexEvaluate needs rewording. The claim that "the outer loop overwrites" would no longer be true, so the duplicate rule moves into the helper's comment and indexEvaluate's comment points to it. The possValues field comment still holds as written.

A test should pin down the duplicate case [a, b, a] with [a] giving [2], and an unmatched string mapping to 0 next to a matched one, as in [1, 0] above. It should check that a second call returns a new array, and that the map overloads still return whatever is stored under the name. It is also worth confirming that getCategories returns a copy in list order, and that writing into that copy leaves getValues() untouched.

@@ -55,37 +55,51 @@
   }
 
   public String[] evaluate(HashMap m) {
-    return (String[]) m.get(getID());
+    return (String[]) lookup(m);
+  }
+
+  /**
+   * Entry stored under this variable's name, shared by both map overloads.
+   */
+  private Object lookup(HashMap m) {
+    return m.get(getID());
   }
 
   /**
    * Maps each string of the current array to its position in possValues, writing into the
-   * inherited _indexValue, which is rebuilt on every call. A string with no match keeps 0. If a
-   * category appears twice, the later position wins because the outer loop overwrites: possValues
-   * [a,b,a] with value [a] gives [2].
+   * inherited _indexValue, which is rebuilt on every call. Positions follow categoryPosition:
+   * possValues [a,b,a] with value [a] gives [2].
    */
   public int[] indexEvaluate(double i){
 
-    int n = possValues.size();
     String value[] = evaluate(i);
 
     _indexValue = new int[value.length];
 
-    for (int i1 = 0; i1 < n; i1++){
-      String tmpi = (String) possValues.get(i1);
-      for (int j = 0; j < value.length; j++){
-        String tmpj = value[j];
-        if (tmpi.equals(tmpj)){
-          _indexValue[j] = i1;
-        }
-      }
+    for (int j = 0; j < value.length; j++){
+      _indexValue[j] = categoryPosition(value[j]);
     }
     return _indexValue;
   }
 
 
   public int[] indexEvaluate(HashMap m){
-    return (int[]) m.get(getID());
+    return (int[]) lookup(m);
+  }
+
+  /**
+   * Position of value in possValues, or 0 when no category matches. Every category is compared,
+   * so a category listed twice reports its later position.
+   */
+  private int categoryPosition(String value){
+    int position = 0;
+    int n = getNumberValues();
+    for (int i1 = 0; i1 < n; i1++){
+      if (categoryAt(i1).equals(value)){
+        position = i1;
+      }
+    }
+    return position;
   }
 
 
@@ -129,11 +143,18 @@
    * untouched.
    */
   public String[] getCategories() {
-    int n = possValues.size();
+    int n = getNumberValues();
     String[] retValue = new String[n];
     for (int i1 = 0; i1 < n; ++i1) {
-      retValue[i1] = (String)possValues.get(i1);
+      retValue[i1] = categoryAt(i1);
     }
     return retValue;
   }
+
+  /**
+   * Category at the given position of possValues.
+   */
+  private String categoryAt(int position) {
+    return (String) possValues.get(position);
+  }
 }
